The rendering tests check the setting maps in two slightly different ways: the Renderer check verifies the NPA command entry, but the RendererComponent check only compares key order. Nothing shows that separately built graphs stay independent, that a second InitInfo is handed out as given, or that the Renderer and the component agree on the setting maps. The lifecycle set is only checked against a single Lifecycle. The suite should check both sources of setting maps the same way, cross-check them, and show that each graph and component reflects the inputs it was built from.

Today `rendererIsBuiltOnceAndHoldsTheSettings` pulls the fourth registry input out of `renderer.in[3]`. It compares the keys of its two maps with `COMMANDS` and `SETTINGS`, and then asserts that the `setAppMeasurementNPA` entry equals a list holding a list naming npaSource, the number 15 and null. `rendererComponentProvidersYieldTheirInputs` takes the list from `component.providerBundle.get()` and runs only the two key comparisons. The same pair of maps is therefore held to a stronger standard on one path than on the other. A component whose NPA command entry drifted would still pass.

The first thing I want is one shared assertion for "this is the expected pair of setting maps". It checks the command keys, the setting keys in order, and the NPA entry. Both existing tests call it, so the component test gains the NPA check without the renderer test losing anything. The original lines of the renderer test move into the helper unchanged, so no check is loosened. I prefer a helper to copying the three NPA lines into the component test, because the new tests below also need the same verdict. A single place keeps the expected value written once. The explanatory comment about the three values moves into the helper's doc comment so it stays true.

The component is currently built inline with nine constructor arguments. Several new tests need a component with a chosen Lifecycle, so I factor the construction into a static helper that takes only the Lifecycle. Everything else stays as the existing test passes it: fresh `RendererModule`, `ComponentContext`, `RendererContext`, `ScopeContext`, `AppHost`, `Settings`, `Clock`, and a trailing null. The existing test then reads as what it checks rather than how it builds.

Next come the gaps in coverage. The file header already says each test gets a fresh graph. Nothing pins down, though, that two `AdsDependencies` built from the same inputs hand out different Renderers while sharing the signals they were wired with. A new test builds two graphs and asserts that their Renderers are not the same object. It asserts that `getSignals()` returns the same object from both, and runs the settings assertion on the second graph's Renderer. That last check shows a second build is not a degraded copy. It needs `assertNotSame`, so the static import list grows by one.

`signalsAndInitInfoAreHandedOut` only ever uses the single `initInfo` field. A graph that ignored its `InitModule` and handed back some fixed InitInfo would still pass. I add a test that builds a graph from a separate `new InitInfo("sdk 2")` and asserts `getInitInfo()` returns exactly that instance. It also asserts that a graph built from the field still returns the field. Under the present suite the first case is never exercised. With the new test, a graph built from "sdk 2" must return that very object.

The Renderer and the RendererComponent describe the same setting maps from two directions, yet no test compares them to each other. I add a cross-check that takes the list from `renderer.in[3]` and the list from `providerBundle.get()`. For indices 0 and 1 it asserts that the key lists are equal, and it asserts that their `setAppMeasurementNPA` entries are equal. This is no stronger than comparing each side to the constants alone. Even so, it states the intent directly: the two wiring paths must not diverge.

The lifecycle check currently uses one Lifecycle, so it cannot tell a component that really forwards its input from one that returns a single cached instance. The new test creates two distinct Lifecycle objects and builds a component from each. It asserts that each `lifecycleSet.get()` equals `[[thatLifecycle, 9], 5]`. If a component returned the first Lifecycle for both, the second assertion would fail. That holds as long as Lifecycle does not treat all instances as equal, which is probably the case for a plain stand-in object.

For an example, take the first component built today. `providerBundle.get().get(0)` must have keys in the order setAppMeasurementNPA then setInspectorServerData, and that is all that is checked. After the change, its `setAppMeasurementNPA` value must also equal the three-element list, as the Renderer's already must. For the second example, `dependencies(new InitInfo("sdk 2")).getInitInfo()` is checked for the first time and must return that same InitInfo object.

Nothing outside the test file changes. All calls stay within what the file already uses: the constructors, `getRenderer`, `getSignals`, `getInitInfo`, `in`, `providerBundle`, `loaderAssemblyProvider` and `lifecycleSet`. `missingInitInfoThrows` stays as it is, because its comment deliberately allows the exception from either construction or the getter, and I do not want to narrow that without knowing which one throws. The header comment listing what the tests cover gets the new cases appended so it keeps describing the class accurately.

@@ -4,11 +4,14 @@
  * native source, so each test gets a fresh graph. keys copies a map's key set into a list so that
  * key order can be compared with COMMANDS and SETTINGS. The tests cover the Renderer being built
  * once and holding both setting maps, the exact signals and init info being returned, a null
- * InitInfo failing, and RendererComponent's providers yielding their inputs.
+ * InitInfo failing, and RendererComponent's providers yielding their inputs. They also cover separate
+ * graphs building separate Renderers, each graph handing out its own InitInfo, the Renderer and
+ * RendererComponent agreeing on the setting maps, and each lifecycle set following its own Lifecycle.
  */
 package ads.rendering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -36,8 +39,24 @@
         new UploadModule(), new ConsentSource(), null);
   }
 
+  private static RendererComponent component(Lifecycle lifecycle) {
+    return new RendererComponent(new RendererModule(), new ComponentContext(), new RendererContext(),
+        new ScopeContext(), lifecycle, new AppHost(), new Settings(), new Clock(), null);
+  }
+
   private static List<Object> keys(Object map) {
     return new ArrayList<>(((Map<?, ?>) map).keySet());
+  }
+
+  /**
+   * Checks a pair of setting maps: the command keys, the setting keys in order, and the command
+   * entry for NPA, which must hold three values: a list naming npaSource, the number 15 and null.
+   */
+  private static void assertSettingMaps(List<?> settings) {
+    assertEquals(COMMANDS, keys(settings.get(0)));
+    assertEquals(SETTINGS, keys(settings.get(1)));
+    Object npa = ((Map<?, ?>) settings.get(0)).get("setAppMeasurementNPA");
+    assertEquals(Arrays.asList(Arrays.asList("npaSource"), 15, null), npa);
   }
 
   @Test
@@ -46,12 +65,24 @@
     Renderer renderer = dependencies.getRenderer();
     assertSame(renderer, dependencies.getRenderer());
     // The registry's fourth input is the SettingHandlers over the two setting maps.
-    List<?> settings = (List<?>) renderer.in[3];
-    assertEquals(COMMANDS, keys(settings.get(0)));
-    assertEquals(SETTINGS, keys(settings.get(1)));
-    Object npa = ((Map<?, ?>) settings.get(0)).get("setAppMeasurementNPA");
-    // The command entry must hold three values: a list naming npaSource, the number 15 and null.
-    assertEquals(Arrays.asList(Arrays.asList("npaSource"), 15, null), npa);
+    assertSettingMaps((List<?>) renderer.in[3]);
+  }
+
+  @Test
+  public void separateGraphsBuildSeparateRenderers() {
+    AdsDependencies first = dependencies(initInfo);
+    AdsDependencies second = dependencies(initInfo);
+    assertNotSame(first.getRenderer(), second.getRenderer());
+    // Both graphs are wired with the same shared signals.
+    assertSame(first.getSignals(), second.getSignals());
+    assertSettingMaps((List<?>) second.getRenderer().in[3]);
+  }
+
+  @Test
+  public void eachGraphHandsOutItsOwnInitInfo() {
+    InitInfo other = new InitInfo("sdk 2");
+    assertSame(other, dependencies(other).getInitInfo());
+    assertSame(initInfo, dependencies(initInfo).getInitInfo());
   }
 
   @Test
@@ -71,15 +102,31 @@
   @Test
   public void rendererComponentProvidersYieldTheirInputs() {
     Lifecycle lifecycle = new Lifecycle();
-    RendererComponent component = new RendererComponent(new RendererModule(), new ComponentContext(),
-        new RendererContext(), new ScopeContext(), lifecycle, new AppHost(), new Settings(), new Clock(), null);
-    List<?> bundle = (List<?>) component.providerBundle.get();
-    assertEquals(COMMANDS, keys(bundle.get(0)));
-    assertEquals(SETTINGS, keys(bundle.get(1)));
+    RendererComponent component = component(lifecycle);
+    assertSettingMaps((List<?>) component.providerBundle.get());
     // Identity check: the provider must return the same object on both calls.
     assertSame(component.loaderAssemblyProvider.get(), component.loaderAssemblyProvider.get());
     // The lifecycle set must yield a list holding the Lifecycle passed in paired with 9, followed
     // by 5.
     assertEquals(Arrays.asList(Arrays.asList(lifecycle, 9), 5), component.lifecycleSet.get());
   }
+
+  @Test
+  public void rendererAndComponentAgreeOnSettings() {
+    List<?> fromRenderer = (List<?>) dependencies(initInfo).getRenderer().in[3];
+    List<?> fromComponent = (List<?>) component(new Lifecycle()).providerBundle.get();
+    for (int i = 0; i < 2; i++) {
+      assertEquals(keys(fromRenderer.get(i)), keys(fromComponent.get(i)));
+    }
+    assertEquals(((Map<?, ?>) fromRenderer.get(0)).get("setAppMeasurementNPA"),
+        ((Map<?, ?>) fromComponent.get(0)).get("setAppMeasurementNPA"));
+  }
+
+  @Test
+  public void lifecycleSetFollowsEachComponentsLifecycle() {
+    Lifecycle first = new Lifecycle();
+    Lifecycle second = new Lifecycle();
+    assertEquals(Arrays.asList(Arrays.asList(first, 9), 5), component(first).lifecycleSet.get());
+    assertEquals(Arrays.asList(Arrays.asList(second, 9), 5), component(second).lifecycleSet.get());
+  }
 }
